Submitting the conference registration form gives no protection while the request is running. A second submission starts a second registration, nothing in the registration turns the progress bar on, and the calendar receives whichever sessions are checked when the request finishes, not those checked when the form was sent.

Treat a submission as one operation. Show the progress bar as soon as it starts, and silently ignore further submissions until it ends. Give the calendar the sessions checked at submission. After a failure, or after the view is detached midway, the user must be able to submit again, with no progress bar left spinning.

Today registerOnConference calls the use case and subscribes every time it is invoked. Nothing records that an earlier registration is still pending, so each call gets its own subscription in the shared CompositeDisposable and its own onComplete. Both callbacks pass false to showCircleProgressBar, but nothing in the method passes true first. Unless the view turns the bar on itself, the user has no sign that the form was sent, and that is exactly the situation in which people tap a button twice.

Suppose the user submits conference 7 and taps again before the first request returns. Under the present lines execute runs twice. If both streams complete, addConferenceToGoogleCalendar is called twice and showTicketsActivity(7) is called twice. With the new lines the second call returns at the registrationInProgress check, so there is one use case execution, one calendar request and one tickets screen.

The second weakness is when the calendar data is read. onComplete calls getSessionDateList(), which asks the view for its checked sessions at that moment, while conferenceSessionList was fixed when the form was submitted. Take a user who submits with sessions A and B checked and unchecks B while the request runs. The registration is sent with the submitted list, yet the calendar gets only A. If I read the dates at submission, the calendar gets A and B. This belongs to the same need, because everything that follows a submission should describe that submission.

The snapshot is safe to hold, because getSessionDateList already filters on isChecked and copies the start and end dates into new SessionDates objects. A later change of isChecked on the view's items therefore cannot alter the list. Reading it early does assume that the view's answer from getSessionsForCalendar is up to date when it calls registerOnConference. That is probably so, since the view passes the selected session ids in the same call, but it still has to be checked in the view's code. A missing view still yields an empty list, as it does now.

For the in-progress state I choose a plain Boolean. I could keep the Disposable of the last registration and test isDisposed, but a stream that completes synchronously finishes before subscribeBy has even returned its Disposable, so the assignment would come after the callbacks. Cancelling the earlier registration in favour of the newer one is also possible, but it is worse here: disposing the subscription does not prove that the server has not already accepted the first form. Ignoring the repeat is the choice that cannot register anyone twice from one pending submission. The callbacks presumably arrive on the main thread, since they touch the view directly, so the flag needs no synchronisation.

The flag and the progress bar should always change together, so I put both in one small private function, updateRegistrationProgress. It is called with true after execute has returned the stream and just before subscribing. That order matters in two ways. If building the parameters or the stream throws, the flag is still false and the form is not locked. If the stream finishes synchronously, the callbacks reset the flag after it has been set, not before.

In onComplete I keep the present order: calendar request first, then the bar is hidden, then the tickets screen opens. In onError the bar is hidden and the flag released before showErrorDialog(it, false), so a user who dismisses the dialog can correct the form and submit again. The ignored call shows no dialog, because the visible progress bar already explains what is happening, and an error message for an impatient tap would only confuse.

The case that is easy to miss is detachedView. disposable.clear() disposes the pending registration, so neither callback will ever run. The composite stays usable for a later setView and start, and with a flag left at true that reused presenter would ignore every submission. The reset therefore has to happen there too. I do it after clear() and before view is set to null, so that the bar is also hidden on the view that is leaving, in case the same view is attached again. I limit this to a registration that is actually pending, so detaching at any other time makes no additional view call.

The constructor does not change, so the Dagger factory and the bindings to DynamicFormPresenter keep compiling. The signature of registerOnConference stays as it is as well, and callers need no adjustment.

Tests should drive the use case with a CompletableSubject. One should submit twice before completion and verify a single execute, a single calendar call and a single showTicketsActivity. Another should change the checked sessions between submission and completion and expect the original dates. Two more should check that a new submission reaches the use case after an error, and after detachedView followed by setView, with showCircleProgressBar(false) called in both cases.

@@ -4,8 +4,9 @@
  * add the subscription to one shared CompositeDisposable, which detachedView clears before it
  * drops the view. The view must be set with setView before start, or results have no screen to
  * reach. Every view call is null-safe, so a missing view only skips UI updates. After a successful
- * registration the presenter asks the NavigationManager to add the checked sessions to a calendar,
- * then opens the tickets screen.
+ * registration the presenter asks the NavigationManager to add the sessions that were checked at
+ * submission to a calendar, then opens the tickets screen. Only one registration runs at a time:
+ * further submissions are ignored until it completes, fails or is cancelled by detachedView.
  */
 package com.selvalor.uiconferencemodule.activity.dynamicform
 
@@ -33,6 +34,11 @@
 ) : DynamicFormPresenter {
 
     private var conference: Conference? = null
+    /**
+     * True while a registration is pending. Set it only through updateRegistrationProgress, which
+     * keeps the progress bar in step with it.
+     */
+    private var registrationInProgress = false
     /**
      * Null until setView is called and null again after detachedView; every access goes through a
      * safe call.
@@ -83,27 +89,38 @@
         dynamicFormConditionModel: List<DynamicFormConditionModel>,
         conferenceSessionList: List<Long>
     ) {
-        // On completion the calendar entry is requested first, and it reads the checked sessions
-        // from the view at that moment. Only then is the progress bar hidden and the tickets
-        // screen opened for the same conference id.
-        val registerFlow = registerOnConferenceUseCase
+        // A repeated submission must not register the user a second time. The progress bar is
+        // already visible, so the call is dropped without a message.
+        if (registrationInProgress) return
+
+        // Read now and not on completion, so that the calendar matches the submitted form even if
+        // the user changes the checked sessions while the request is running.
+        val submittedSessionDates = getSessionDateList()
+
+        val registration = registerOnConferenceUseCase
             .execute(RegisterOnConferenceUseCase.Params.register(
                     conferenceId,
                     dynamicFormFieldModelList,
                     dynamicFormConditionModel,
                     conferenceSessionList
                 ))
-            .subscribeBy (
-                onError = {
-                    view?.showCircleProgressBar(false)
-                    view?.showErrorDialog(it, false)
-                },
-                onComplete = {
-                    navigationManager.addConferenceToGoogleCalendar(conferenceId, "", getSessionDateList())
-                    view?.showCircleProgressBar(false)
-                    view?.showTicketsActivity(conferenceId)
-                }
-            )
+
+        // Set before subscribing, because the stream may finish synchronously.
+        updateRegistrationProgress(true)
+
+        // On completion the calendar entry is requested first. Only then is the progress bar
+        // hidden and the tickets screen opened for the same conference id.
+        val registerFlow = registration.subscribeBy(
+            onError = {
+                updateRegistrationProgress(false)
+                view?.showErrorDialog(it, false)
+            },
+            onComplete = {
+                navigationManager.addConferenceToGoogleCalendar(conferenceId, "", submittedSessionDates)
+                updateRegistrationProgress(false)
+                view?.showTicketsActivity(conferenceId)
+            }
+        )
         disposable += registerFlow
     }
 
@@ -117,10 +134,17 @@
      */
     override fun detachedView() {
         disposable.clear()
+        // A cancelled registration no longer reports back, so its state is reset here.
+        if (registrationInProgress) updateRegistrationProgress(false)
         view = null
     }
 
-    // Start and end dates of the sessions the user has checked
+    private fun updateRegistrationProgress(inProgress: Boolean) {
+        registrationInProgress = inProgress
+        view?.showCircleProgressBar(inProgress)
+    }
+
+    // Start and end dates of the sessions the user has checked at the time of the call
     private fun getSessionDateList(): List<SessionDates> {
 
         // A null view or a null list gives an empty list. With three sessions, two of them
